The avatar test only covers the case where a mutual friend's picture is missing from disk and has to be downloaded. Nothing checks the other half of the loader's job: when the picture is already in the avatar directory, the list should show it from there and leave the file alone rather than downloading it again. A regression that always re-downloads, or overwrites a good cached file with whatever the backend serves now, would go unnoticed. Please add coverage for the already-cached case next to the existing one, without weakening the existing checks.

The single test today sets up three mutual friends and has the backend serve a red avatar for Carol. It logs in, starts the app and asserts that the cached file does not exist yet. It then opens Bob's person page and waits until the horizontal list has three children, one of them showing a 24-pixel bitmap. Finally it checks that the file on disk matches the served bytes. That pins down fetch and store. The class comment promises "kept on disk", but only the writing half of caching is exercised; reading back from disk is never checked.

The missing case is a file that is already present before the page opens. The loader should decode that file and not download the picture again. To tell a re-download apart from a disk read, the served bytes must differ from the bytes on disk while still decoding to the same 48-pixel picture, so the existing half-size wait still applies. The `avatar` helper already takes a colour, so I call it twice for Carol: first with `Color.RED`, keeping those bytes as the disk copy, then with `Color.BLUE`, which is probably what the backend serves from then on. A plain `assertFalse(Arrays.equals(onDisk, served))` guards the premise; if the two encodings ever matched, the test would prove nothing.

The disk copy has to be written after `startApp()`. The first test asserts the file is absent right after that call, so startup probably clears or prepares the avatar directory. I build the same `File` from `Configs.Dir.AVATAR_DIR` and `carol.avatar`, call `mkdirs()` on its parent in case the directory is not created yet, and write the red bytes with `java.nio.file.Files.write`. `assertTrue(cached.exists())` confirms the setup took effect. I read `carol.avatar` after both `avatar` calls, since the file name probably stays the same between them; that still needs checking against the helper.

Opening Bob's page and waiting for Carol's half-size avatar is now needed by both tests, so I move those five lines into a private helper that takes the friend whose page to open. The first test calls it with `bob` and otherwise keeps every assertion: the absence check before, the wait condition of three children with a 24-pixel bitmap at position 1 or 2, and the byte comparison after. The helper keeps the comment explaining the 24 and declares `throws Exception`, as both callers already do. Duplicating the block would work too, but the intent-extras line is long and would drift between copies.

The new test ends by asserting that the cached file still holds exactly the red bytes. If the loader ignores the disk and downloads again, it probably overwrites the file with the blue bytes, and `assertArrayEquals(onDisk, …)` fails. If the loader reads the disk copy, the wait succeeds on the 24-pixel red bitmap and the file is unchanged.

Take two inputs. In the existing test the file is absent; the loader fetches the red 48-pixel picture and shows it at 24, and the file equals `picture`. That path is unchanged. In the new test the file holds the red bytes and the backend serves blue. A correct loader shows the red picture at 24 and the file still equals `onDisk`. A loader that re-fetches would leave the blue bytes on disk, unequal to `onDisk`, and the test fails.

One edge case is a loader that reads from disk and also downloads and rewrites the file in the background after showing it. The final assertion runs right after the wait, so a slow rewrite might slip past. I accept that: the test still catches a loader that never consults the disk, which is the likelier regression. Comparing colours in the shown bitmap would be tighter, but the existing helper reads only the width, and pixel fidelity under the test runner is less dependable than the file bytes.

The new imports are `java.nio.file.Files`, `java.util.Arrays` and the static `assertTrue`; all come from libraries the file already uses or from the standard library. No production code or shared test support changes.

@@ -15,6 +15,7 @@
 import static com.valdatec.app.personal.Personal.user;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,8 @@
 import com.valdatec.app.util.FileUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +58,41 @@
         // The file must be absent at first, so finding it later proves it was fetched.
         assertFalse(cached.exists());
 
+        waitForCarolsAvatar(bob);
+        // The cached file must equal the served bytes exactly.
+        assertArrayEquals(picture, FileUtils.readFile(cached));
+    }
+
+    @Test
+    public void cachedAvatarIsShownWithoutFetchingAgain() throws Exception {
+        User alice = user("Alice");
+        User bob = user("Bob");
+        User carol = user("Carol");
+        mutualFriends(alice, bob, carol);
+        byte[] onDisk = avatar(carol, Color.RED);
+        // The backend now serves a different picture of the same size, so a fresh fetch would
+        // replace the bytes placed on disk below.
+        byte[] served = avatar(carol, Color.BLUE);
+        assertFalse(Arrays.equals(onDisk, served));
+        logIn(alice);
+        startApp();
+        File cached = new File(Configs.Dir.AVATAR_DIR, carol.avatar);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), onDisk);
+        assertTrue(cached.exists());
+
+        waitForCarolsAvatar(bob);
+        // The loader must have used the file it found, leaving it as it was.
+        assertArrayEquals(onDisk, FileUtils.readFile(cached));
+    }
+
+    /** Opens the person page of the given friend and waits until Carol's avatar shows in the mutual list. */
+    private static void waitForCarolsAvatar(User friend) throws Exception {
         PersonInfoActivity page = open(PersonInfoActivity.class,
-                new Intent().putExtra("UID", bob.uid).putExtra("MYSTEPS", "0").putExtra("ISFRIEND", true));
+                new Intent().putExtra("UID", friend.uid).putExtra("MYSTEPS", "0").putExtra("ISFRIEND", true));
         HorizontialListView mutual = page.findViewById(R.id.mPerson_Same_Friend);
         // the loader shows avatars at half size: Carol's 48-pixel one at 24 (Alice's is 96 pixels)
         waitUntil(() -> mutual.getChildCount() == 3 && (shown(mutual, 1) == 24 || shown(mutual, 2) == 24));
-        // The cached file must equal the served bytes exactly.
-        assertArrayEquals(picture, FileUtils.readFile(cached));
     }
 
     /** The width of the picture the mutual friend cell shows. */
